The slider moves its thumb in inconsistent ways. Only a drag release glides. next, previous and taps jump instantly. Next, previous and taps also move the thumb by an offset from wherever it currently is. So pressing next while a release glide is running leaves the thumb off its dot. A tap beyond an end dot can select an index outside the item range and report it to the listener. A cancelled drag leaves the thumb between dots. Every selection change should glide smoothly and always land exactly on the chosen dot. The reported index should always be valid.

Today the view has two ideas of where the thumb belongs. One is selectedIndex, which should always map to a dot in circleX. The other is thumbX, and the code moves it by relative offsets instead of deriving it from the index. In next() and previous() the thumb moves by thumbX plus or minus stepWidth, and the tap branch of ACTION_UP adds steps times stepWidth to the current thumbX. These are only right if the thumb already rests exactly on a dot. The drag release is the only path that animates. It builds a ValueAnimator from 0 to space and writes thumbX as lastX minus the animated value every frame. Nothing ever cancels that animator.

That combination drifts. Take a 1080 px wide view with the default radius 30, which gives dots at 50, 295, 540, 785 and 1030 and a stepWidth of 245. Release the thumb at 600. The move code picks index 2, space is 600 − 50 − 490 = 60, lastX becomes 600, and the thumb should ease back to 540. Now suppose next() runs partway through, with thumbX at about 590. next() sets thumbX and lastX to 835. The still-running animator then writes thumbX as 835 minus its value on every frame, and it finishes at 835 − 60 = 775. The selection says index 3, but the thumb sits 10 px left of the dot at 785, and every later relative move inherits that error.

The tap branch has a second problem: it never checks the range. It measures offset from the selected dot, takes the remainder modulo stepWidth, and accepts the tap when that remainder lies within 20 px of a whole step. Then it adds or subtracts a step and adds the result to selectedIndex without clamping. When the side inset is larger than stepWidth, points outside the end dots sit a whole step away and are accepted. For example, ten dots in a 300 px wide view give stepWidth (300 − 100) / 9 ≈ 22.2. With index 0 selected, a tap at x = 28 gives offset −22 and remainder −22. The second half of the condition holds because 22.2 − 22 < 20, and the remainder is past −20, so steps becomes −1. selectedIndex turns into −1, the thumb lands at about 27.8, and the listener receives −1. Both callers use the index to pick text sizes, so an out-of-range value is likely to hurt them.

Finally, there is no ACTION_CANCEL case. If a parent intercepts a drag, the thumb stays wherever the last MOVE put it. selectedIndex has been updated, but nothing snaps the thumb or tells the listener.

I want one rule: selectedIndex is the truth, and the thumb glides from its current drawn position to circleX[selectedIndex]. It should never be offset from an old value. I will add a private helper that does this. It first cancels any running animator, then animates thumbX with a ValueAnimator between two absolute values, startX and endX. The update listener simply assigns the animated value to thumbX. Because the end value is the dot itself, an interrupted glide, a resize or a second call can no longer leave the thumb off target. The new glide starts from wherever the thumb was drawn, so it stays visually continuous. It keeps the existing AccelerateInterpolator and the 100 ms duration, now held in a named constant.

I considered keeping the relative scheme and just cancelling the animator in next(). That still relies on the thumb being on a dot, which a cancelled glide breaks. Moving on absolute targets removes the whole class of drift. I also considered snapping instantly everywhere, but the drag release already glides and that looks better. Making next, previous and taps glide too is the consistent choice.

The tap branch gets rewritten to find the nearest dot from the tap's absolute position: Math.round((x − horizontalPadding) / stepWidth), clamped to 0 … circleCount − 1. The tap counts only when its distance to that dot is below the same 20 px delta. In the normal case with the thumb on a dot this accepts the same taps as before. It differs only in dense layouts with a stepWidth under 40 px and for taps beyond an end dot, which the old remainder test handled unevenly. In the ten-dot example, x = 28 rounds to −1 and is clamped to 0. It is 22 px from the dot at 50, so the tap is ignored, and no −1 ever reaches the listener. A tap within 20 px of the already selected dot still reports that index again, as it does today.

The drag release becomes much simpler. MOVE has already computed selectedIndex within range, so releasing glides to that dot and reports it immediately, before the glide ends, as before. The old special case for releasing beyond the end dots snapped instantly. Now it glides like every other release, which is the intended visual change. The release branch no longer reads items, so a release without setString no longer depends on that array.

ACTION_DOWN on the thumb now cancels a running glide. Without that, the animator would keep overwriting thumbX while the finger drags. A down event away from the thumb leaves the glide alone, because it might be a tap that misses every dot. A new ACTION_CANCEL case settles a dragged thumb the same way a release does, including the listener call, so the caller learns the index the drag produced. I also add the missing break after ACTION_UP. The old code fell through into default, which was harmless only because default did nothing.

next() and previous() keep their guards against items.length exactly as they are, so their behaviour at the ends and their need for setString do not change. They now set the index, start the glide and call the listener. Before layout circleX is still null, so the helper only invalidates. onSizeChanged will then place the thumb on circleX[selectedIndex], which matches today's outcome, because stepWidth is 0 then and the old relative move did nothing.

onSizeChanged has to stop a glide too. Otherwise an animator heading for an old dot position would keep writing stale coordinates after the new layout. It now cancels and then sets both thumbX and lastX to the selected dot. setCurrentPosition stays instant and silent, as its documentation promises, but it cancels a running glide first so the glide cannot pull the thumb away afterwards. I will also cancel in onDetachedFromWindow and park the thumb on its dot, so a detached view does not keep an animator running.

lastX no longer serves as an offset base. It now records the dot the thumb rests on or is gliding towards: the helper sets it to the target, and setCurrentPosition and onSizeChanged keep it consistent. Its field comment and the class comment must say that instead of describing offsets.

The callers' use of setCurrentPosition, setString, next, previous and setOnSelectListener keeps its signatures and its listener timing. The visible difference is that next, previous and taps now glide for 100 ms instead of jumping.

A test should pin down several cases. Calling next() in the middle of a release glide must end with thumbX exactly equal to circleX[selectedIndex]. A tap just outside an end dot in a dense layout must never report an index below 0 or above circleCount − 1. An ACTION_CANCEL after a drag must leave the thumb on the dot and report that index. setCurrentPosition during a glide must leave the thumb at the requested dot once the animation frames would have finished.

@@ -3,8 +3,8 @@
  * user drags or taps to pick one dot. The constructor reads styled attributes and builds the
  * paints, onSizeChanged derives the dot positions and stepWidth from the view width, and onDraw
  * paints from that geometry, so setString must supply exactly circleCount labels before the first
- * draw. Dragging, tapping, next and previous move thumbX and selectedIndex together and report the
- * index to the OnSelectListener.
+ * draw. Dragging, tapping, next and previous set selectedIndex at once, report it to the
+ * OnSelectListener and glide thumbX to that dot's position, cancelling any glide still running.
  */
 package com.raltetix.modulehome.widget;
 
@@ -33,14 +33,15 @@
     private TextPaint textPaint;
     private Context context;
     /**
-     * thumbX is the thumb's center x, lastX the base that release animations and tap jumps offset
-     * from, and stepWidth the gap in pixels between neighboring dots.
+     * thumbX is the thumb's center x, lastX the x of the dot the thumb rests on or is gliding to,
+     * and stepWidth the gap in pixels between neighboring dots.
      */
     private float thumbX, height, width, downX, stepWidth, lastX;
     private float[] circleX;
     private boolean touchingThumb;
     private static float horizontalPadding = 60;//两边的padding
     private ValueAnimator animator;
+    private static final long THUMB_ANIM_DURATION = 100;//滑块移动动画时长
     private String[] items;
     private OnSelectListener selectListener;
     private int selectedIndex; //选中位置的index
@@ -160,14 +161,13 @@
     }
 
     /**
-     * Steps right from the current thumb position, so it assumes the thumb rests on a dot; does
-     * nothing at the last item and needs setString first for items.
+     * Selects the next dot and glides the thumb onto it; does nothing at the last item and needs
+     * setString first for items.
      */
     public void next() {
         if (selectedIndex < (items.length - 1)) {
             selectedIndex++;
-            thumbX = lastX = thumbX + stepWidth;
-            invalidate();
+            animateThumbTo(selectedIndex);
             if (selectListener != null) selectListener.onSelect(selectedIndex);
         }
     }
@@ -175,9 +175,43 @@
     public void previous() {
         if (selectedIndex > 0) {
             selectedIndex--;
-            thumbX = lastX = thumbX - stepWidth;
+            animateThumbTo(selectedIndex);
+            if (selectListener != null) selectListener.onSelect(selectedIndex);
+        }
+    }
+
+    /**
+     * Glides the thumb from where it is drawn now to circleX[index], after stopping any running
+     * glide, so it always ends exactly on the dot. Before layout there are no dot positions and
+     * onSizeChanged places the thumb instead.
+     */
+    private void animateThumbTo(int index) {
+        cancelThumbAnimation();
+        if (circleX == null) {
             invalidate();
-            if (selectListener != null) selectListener.onSelect(selectedIndex);
+            return;
+        }
+        final float startX = thumbX;
+        final float endX = circleX[index];
+        lastX = endX;
+        if (startX == endX) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(startX, endX);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            thumbX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.setDuration(THUMB_ANIM_DURATION);
+        animator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -252,7 +286,9 @@
         for (int i = 0; i < circleCount; i++) {
             circleX[i] = horizontalPadding + i * stepWidth;
         }
-        thumbX = circleX[selectedIndex];
+        // A glide toward the old positions would end off the new dots, so it stops here.
+        cancelThumbAnimation();
+        thumbX = lastX = circleX[selectedIndex];
     }
 
     /**
@@ -266,6 +302,8 @@
                 downX = event.getX();
                 if (Math.abs(downX - thumbX) <= bigCircleRadius) {
                     touchingThumb = true;
+                    // A gliding thumb stops where it is so the finger takes over from there.
+                    cancelThumbAnimation();
                 } else {
                     touchingThumb = false;
                 }
@@ -285,62 +323,33 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchingThumb) {
-                    // space is the released thumb's distance from the selected dot, positive to
-                    // its right.
-                    float space = thumbX - horizontalPadding - selectedIndex * stepWidth;
-                    if ((selectedIndex == 0 && space < 0) || (selectedIndex == items.length - 1 && space > 0)) {
-                        thumbX = horizontalPadding + selectedIndex * stepWidth;
-                        invalidate();
-                        if (selectListener != null) selectListener.onSelect(selectedIndex);
-                        break;
-                    }
-                    lastX = thumbX;
-                    // The animator ends on space, so thumbX = lastX - value finishes at the
-                    // selected dot after 100 ms; the listener below is told before the animation
-                    // finishes.
-                    animator = ValueAnimator.ofFloat(space);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        float value = (float) animation.getAnimatedValue();
-                        thumbX = lastX - value;
-                        invalidate();
-                    });
-                    animator.setDuration(100);
-                    animator.start();
-
+                    // The drag already picked the nearest dot; the thumb glides there from where
+                    // it was released and the listener is told before the glide finishes.
+                    animateThumbTo(selectedIndex);
                     if (selectListener != null) selectListener.onSelect(selectedIndex);
-
                 } else {
                     // 点击位置靠近某个圆点时，跳到该圆点
-                    float offset = event.getX() - horizontalPadding - selectedIndex * stepWidth;
-                    // offset is the tap's distance from the selected dot, and offsetRemainder what
-                    // is left after whole steps, with the sign of offset.
-                    float offsetRemainder = offset % stepWidth;
-
+                    // Only taps within 20 px of a dot count. The nearest dot comes from the tap's
+                    // place on the track, clamped to the dots, so it never depends on where the
+                    // thumb is now and never lies outside the item range.
                     int delta = 20;
-                    // Only taps within 20 px of a dot count. With stepWidth 100, the selected dot
-                    // at 250 and a tap at 345, offset and remainder are 95; steps truncates to 0,
-                    // and because the remainder exceeds 20 the tap is near the next dot, so steps
-                    // becomes 1 and thumbX moves by 100.
-                    if (Math.abs(offsetRemainder) < delta || stepWidth - Math.abs(offsetRemainder) < delta) {
-                        int steps = (int) (offset / stepWidth);
-                        if (offsetRemainder > 0 && offsetRemainder > delta) {
-                            steps += 1;
-                        } else if (offsetRemainder < 0 && Math.abs(offsetRemainder) > delta) {
-                            steps -= 1;
-                        }
-                        float stepRound = steps * stepWidth;
-                        selectedIndex += steps;
-
-                        // The jump is added to the current thumbX at once, without animation.
-                        lastX = thumbX;
-                        float value = stepRound;
-                        thumbX = lastX + value;
-                        invalidate();
+                    int nearest = Math.round((event.getX() - horizontalPadding) / stepWidth);
+                    nearest = Math.max(0, Math.min(circleCount - 1, nearest));
+                    if (Math.abs(event.getX() - circleX[nearest]) < delta) {
+                        selectedIndex = nearest;
+                        animateThumbTo(selectedIndex);
                         if (selectListener != null) selectListener.onSelect(selectedIndex);
-
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by a parent settles on the dot it had reached.
+                if (touchingThumb) {
+                    touchingThumb = false;
+                    animateThumbTo(selectedIndex);
+                    if (selectListener != null) selectListener.onSelect(selectedIndex);
+                }
+                break;
             default:
                 break;
         }
@@ -352,10 +361,21 @@
      * still 0, but onSizeChanged then moves the thumb to circleX[position].
      */
     public void setCurrentPosition(int position) {
+        cancelThumbAnimation();
         selectedIndex = position;
         lastX = horizontalPadding + position * stepWidth;
         thumbX = lastX;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here leaves the thumb parked on its selected dot.
+        cancelThumbAnimation();
+        if (circleX != null) {
+            thumbX = lastX = circleX[selectedIndex];
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectListener {
